The order of the tool gun mode items matters: the mode menu's button ids count from the plain tool gun at 0 to the explode mode at 13. Today that order exists only as a comment and as the field order of this class. Nothing in code turns a button id into its mode item or an item back into its id. Code that swaps modes has to keep its own copy of that order, which drifts as soon as a mode is added or moved. The registry should expose the order in code, with lookups in both directions.

The registry declares fourteen tool gun entries one after another, from TOOL_GUN to TOOL_GUN_EXPLODE. A doc comment promises that their order matches the button-id list used when a mode is picked, with TOOL_GUN as id 0 and TOOL_GUN_EXPLODE as id 13. That promise is only prose. Field order in a class is not something any code can read back. So the mode-selection handler probably keeps its own hand-written id-to-item mapping. Both lists then have to be edited together, and nothing checks that they agree.

I want the order written down once, next to the registrations, as an ordered list of the fourteen RegistryObjects. I also want two lookups over that list: button id to item, and item back to button id. That gives the menu side and any "which mode am I holding" logic one source to read. Reordering or inserting a mode then means changing one list in this class.

I keep the list as RegistryObjects rather than Items. The entries only resolve once the deferred register fires on the mod bus, so a list of resolved Items could not be built in a static initialiser. A list of handles can, as long as it is declared after the fields it names. Java runs static initialisers in textual order, and any earlier placement would be an illegal forward reference that does not compile. That is why the list and its helpers go at the end of the class, after the two replacement entries. The replacement guns and the three base guns stay out of the list because they are not menu modes.

The id lookup returns null for an id outside the list's range instead of throwing. A button message carries an integer from the client, and a stray value should be easy for the caller to ignore. The reverse lookup returns -1 for any item that is not a mode, such as the physics gun or a replacement. Both lookups call get() on the handles, so they are only valid after registration. I say so in the doc comment. The comment above TOOL_GUN also gains a sentence pointing at the list, so it stays true about where the order lives.

Some examples, all after registration. Today nothing maps id 4 to anything. With the new lookup, id 4 gives the tool_gun_delete item, because the list order runs TOOL_GUN, PUSH, LEADER, MINION, DELETE. Id 13 gives tool_gun_explode. Id 14 and id -1 give null. Asking for the id of the TOOL_GUN_PUSH item gives 1, and asking with the physics_gun item gives -1.

Nothing existing changes. Every registered name and field stays as it is, so the tab population and the test's cast of TOOL_GUN_PUSH behave as before, and saved stacks keep their keys. The only new import is java.util.List, for List.of, which the Java 17 toolchain these Forge versions use already provides. A test should pin down that the list has fourteen entries, with TOOL_GUN at 0 and TOOL_GUN_EXPLODE at 13. It should check that the two lookups are inverses for every id from 0 to 13, that out-of-range ids give null, and that a non-mode gun gives -1. The mode-selection handler can then move onto the lookup, but that is separate work in its own class.

@@ -9,6 +9,8 @@
 import net.mcreator.physicsgunmod.item.*;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
 
 public class PhysicsGunModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "physics_gun_mod");
@@ -23,6 +25,7 @@
 	 * TOOL_GUN and the thirteen entries after it all extend ToolGunItem, so using any of them
 	 * opens the mode menu. Their order here matches the button-id list in
 	 * ModeSelectionMenuButtonMessage, where TOOL_GUN is id 0 and TOOL_GUN_EXPLODE is id 13.
+	 * TOOL_GUN_MODES at the end of this class holds that same order so ids can be looked up.
 	 */
 	public static final RegistryObject<Item> TOOL_GUN = REGISTRY.register("tool_gun", ToolGunItem::new);
 	public static final RegistryObject<Item> TOOL_GUN_PUSH = REGISTRY.register("tool_gun_push", ToolGunPushItem::new);
@@ -45,4 +48,32 @@
 	 */
 	public static final RegistryObject<Item> PHYSICS_GUN_REPLACEMENT = REGISTRY.register("physics_gun_replacement", PhysicsGunReplacementItem::new);
 	public static final RegistryObject<Item> SUPERCHARGED_GRAVITY_GUN_REPLACEMENT = REGISTRY.register("supercharged_gravity_gun_replacement", SuperchargedGravityGunReplacementItem::new);
+	/**
+	 * The fourteen tool gun mode entries in button-id order, from TOOL_GUN at id 0 to
+	 * TOOL_GUN_EXPLODE at id 13. Declared after the entries above so none of them is null here.
+	 */
+	public static final List<RegistryObject<Item>> TOOL_GUN_MODES = List.of(TOOL_GUN, TOOL_GUN_PUSH, TOOL_GUN_LEADER, TOOL_GUN_MINION, TOOL_GUN_DELETE, TOOL_GUN_SPEED_PLUS, TOOL_GUN_SPEED_MINUS,
+			TOOL_GUN_HEALTH_PLUS, TOOL_GUN_HEALTH_MINUS, TOOL_GUN_DAMAGE_PLUS, TOOL_GUN_DAMAGE_MINUS, TOOL_GUN_STEP_PLUS, TOOL_GUN_STEP_MINUS, TOOL_GUN_EXPLODE);
+
+	/**
+	 * Returns the mode item for a menu button id, or null when the id is outside TOOL_GUN_MODES.
+	 * Resolves the entry, so call it only after the register has fired.
+	 */
+	public static Item getToolGunMode(int id) {
+		if (id < 0 || id >= TOOL_GUN_MODES.size())
+			return null;
+		return TOOL_GUN_MODES.get(id).get();
+	}
+
+	/**
+	 * Returns the menu button id of the given mode item, or -1 when it is not a tool gun mode.
+	 * Resolves the entries, so call it only after the register has fired.
+	 */
+	public static int getToolGunModeId(Item item) {
+		for (int i = 0; i < TOOL_GUN_MODES.size(); i++) {
+			if (TOOL_GUN_MODES.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
